The test host can only dismiss a message box. Once a test has read the message, it closes the box by disposing it. For a plain notice that is enough. For a question, though, the code that asked gets "closed" as the answer, so no test can take the Yes, No or Save branch that a user would take.

The host should also be able to press a chosen button, as a user would, and show what the box offered. If the wanted button is missing, the test should fail and say which buttons were there. Existing tests must keep working unchanged.

Today `closeMessage()` waits for a window that is a `JDialog` whose content pane holds a `JOptionPane` as its first child. It asserts that such a box showed, builds the title, a colon and the pane's message, and disposes the box on the event thread. The disposal is what releases the code that showed the modal box. That is the only interaction the host offers with message boxes.

Disposing is how the title bar's close button ends a box, not how a button does. `JOptionPane`'s static show methods read the pane's value after the modal wait ends. If no value was set they return `CLOSED_OPTION`, which is -1. So any confirmation the processor raises ends on the closed branch. Many callers treat that branch like No or Cancel. The processor's Yes path behind a question, for example overwriting a saved preset, is probably reachable from a test only through a real button press. Today the host cannot make one.

Take an example. A box is titled "Warning", says "Overwrite?" and offers Yes and No. Today `closeMessage()` returns "Warning: Overwrite?" and the asking code receives -1. After the change, `answer("Yes")` returns the same "Warning: Overwrite?" and the asking code receives the value for Yes, which is `YES_OPTION`, 0, for a default yes/no box. `closeMessage()` itself keeps returning the same text and keeps disposing. The existing tests compare that text exactly, for instance against an expected message from a table of cases, so its format must not move by a character.

The new entry point takes the text of the button to press. Button text is what a user sees and what a test author would write. Option indices depend on the option type and on the order the look and feel lays the buttons out in, so an index would be a poor key. Pressing is done with `doClick()` on the event thread, through the existing `onEdt`, as `confirm()` and `cancel()` already do for the scaling dialog's own buttons. The pane's UI turns the click into `setValue`. The listener that `JOptionPane.createDialog` installs hides the dialog when the value changes, and that hiding ends the modal wait on the worker thread. So after the click I do not dispose the box myself. Disposing it would be harmless, but the click alone is the user's path.

To find the button I reuse `button(Container, String)`, which `cancel()` already relies on. I want a second view of the same search: every button under a container, in the order `button()` would meet them. That list serves the failure message and lets a test assert which choices a box offers. I rewrite `button()` on top of a new `buttons()` walk rather than keeping two recursive walks side by side. The walk adds a child if it is a `JButton`, then recurses into it if it is a `Container`, then moves to the next sibling. That is the same preorder in which the current `button()` tests a child, then its descendants, then the next sibling. First match wins as before, and null still comes back when nothing matches, so `cancel()` behaves exactly as now.

Finding the box and formatting its message are now needed twice. I pull them out of `closeMessage()` into a helper that waits and asserts, and a helper that builds "title: message". The wait keeps the same predicate and the same "no message shown" failure text. `closeMessage()` then reads as before: find, format, dispose, return.

One small improvement comes with the extraction. Today the title and `getMessage()` are read on the test thread. The new formatting helper reads them inside `onEdt`, like every other read of Swing state here. The string is built by the same concatenation of title, ": " and the message object, so the returned text does not change.

If the named button is missing, `answer()` fails through `assertNotNull` with a message naming the wanted text, the box's own message and the offered choices. For "Maybe" on the example box the failure begins with "no Maybe in Warning: Overwrite?, only [Yes, No]". When such a test fails, the author sees at once whether the wrong box showed or the label differs, for instance "OK" against "Ok". In that case the box stays open and the worker thread stays blocked. `dispose()` already closes every window in the JVM for this very reason, and I extend its comment so it also covers message boxes left open by a failed answer.

`answer()` first builds the message, then looks up the button, and only then asserts. That way the failure message needs no further reads once the box might be gone. The listing of choices is read on the event thread too, and not only in the failure path, because string concatenation evaluates its operands before the assertion. Java evaluates the message argument eagerly. So `choices(box)` runs even on success. That is a harmless extra read on the EDT while the box is still showing, since the click has not happened yet.

There is an alternative. I could add a parameter to `closeMessage()` saying which button to press, with null meaning close. But existing callers pass nothing, and a null meaning "dispose" is easy to misread. A separately named method that a test calls by name keeps `closeMessage()` exactly as callers know it and makes the intent of each test line plain. Another alternative is to set the pane's value directly with `setValue`. That skips the button and would pass even if the box offered no such button, which is the gap a test should catch.

There are edge cases. A box built with custom option objects that are not strings shows buttons with their icons or their toString() text. A component passed as an option is not a `JButton` the UI made, so pressing by text may not find it. That is acceptable: `choices()` shows what is there. Input dialogs also hold a text field or combo box. Answering them needs typing as well, which this change does not attempt. Pressing OK on one still ends the wait. Like `onEdt`, `answer()`, `message()` and `choices()` must not be called on the event thread, because `invokeAndWait` throws there. Tests drive from the test thread already, and `process()` runs the processor on a worker.

The walk collects buttons inside buttons as well, since a `JButton` is a `Container`. In practice option buttons hold no child buttons, and the same held for the old recursion, so the order and first match are unchanged. The class comment gains a line that the host also stands in for the user at message boxes. I write that line without repeating the product name, since the existing comment above it already carries it.

A test of this should pin down three things. First, `answer("Yes")` on a confirmation returns the same "title: message" text that `closeMessage()` would have returned. Second, the processor then takes the Yes branch, for example by showing that a preset was saved where closing would have left it untouched. Third, `choices()` on an open box lists its buttons in display order, and a wrong button name fails with the offered choices named. Existing uses of `closeMessage()`, `cancel()` and `button()` must still pass unchanged.

@@ -35,6 +35,9 @@
 /**
  * Plays HOBOware's part for the tests: a frame, a logger and its data set, and the processor,
  * called as HOBOware calls it. Also collects what is logged through HOBOware's logger.
+ *
+ * Stands in for the user at message boxes too: reads them, and closes them or presses one of
+ * their buttons.
  */
 class Host {
     final OLogger logger;
@@ -119,17 +122,54 @@
         return null;
     }
 
-    /** Waits for a message box, returns its message and closes it. */
-    static String closeMessage() throws Exception {
+    /** Waits for a message box and fails if none shows. */
+    static JDialog messageBox() throws InterruptedException {
         // A dialog made by JOptionPane holds the pane as the first child of its content pane.
         JDialog box = (JDialog) waitFor(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
         assertNotNull(box, "no message shown");
-        JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
-        String message = box.getTitle() + ": " + pane.getMessage();
-        // Disposing the modal box lets the code that showed it go on.
+        return box;
+    }
+
+    /** The box's title and message, as closeMessage() and answer() return them. */
+    static String message(JDialog box) throws Exception {
+        return onEdt(() -> box.getTitle() + ": " + ((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
+    }
+
+    /** Waits for a message box, returns its message and closes it. */
+    static String closeMessage() throws Exception {
+        JDialog box = messageBox();
+        String message = message(box);
+        // Disposing the modal box lets the code that showed it go on. No button set the pane's
+        // value, so a question closed this way answers CLOSED_OPTION, as the title bar's close
+        // button would; answer() presses one of its buttons instead.
         onEdt(() -> { box.dispose(); return null; });
         return message;
+    }
+
+    /**
+     * Waits for a message box, returns its message and presses the button with this text, as a
+     * user would, so the code that showed it gets that choice rather than CLOSED_OPTION. Fails,
+     * naming the buttons the box offers, if none has this text; the box is then left open for
+     * dispose() to close.
+     */
+    static String answer(String choice) throws Exception {
+        JDialog box = messageBox();
+        String message = message(box);
+        JButton pressed = onEdt(() -> button(box.getContentPane(), choice));
+        assertNotNull(pressed, "no " + choice + " in " + message + ", only " + choices(box));
+        // The pane hides its own dialog when a button sets its value, which ends the modal wait.
+        onEdt(() -> { pressed.doClick(); return null; });
+        return message;
+    }
+
+    /** The texts of the buttons a message box offers, in the order button() searches them. */
+    static List<String> choices(JDialog box) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (JButton b : buttons(box.getContentPane())) texts.add(b.getText());
+            return texts;
+        });
     }
 
     /**
@@ -186,17 +226,29 @@
      * Depth-first, and the first match wins; null if no button has this text.
      */
     static JButton button(Container parent, String text) {
-        for (Component child : parent.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) return (JButton) child;
-            JButton found = child instanceof Container ? button((Container) child, text) : null;
-            if (found != null) return found;
+        for (JButton b : buttons(parent)) {
+            if (text.equals(b.getText())) return b;
         }
         return null;
     }
 
+    /**
+     * Every button under parent, depth-first: a component comes before what it holds, and that
+     * before its next sibling.
+     */
+    static List<JButton> buttons(Container parent) {
+        List<JButton> found = new ArrayList<JButton>();
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JButton) found.add((JButton) child);
+            if (child instanceof Container) found.addAll(buttons((Container) child));
+        }
+        return found;
+    }
+
     void dispose() {
         // Closes every window in the JVM, not only this Host's, so a dialog left open by a failed
-        // test is not found by dialog() in the next one.
+        // test is not found by dialog() in the next one, nor a message box that answer() could
+        // not answer by closeMessage() or answer().
         for (Window w : Window.getWindows()) w.dispose();
     }
 }
